The work order overview can only be read one value at a time: the assignees, the description, the requester, each asset row and the signature details. Nothing turns them into text that a technician could paste into a message when passing a work order on.

Please make the overview available as plain text, with one labelled entry per filled-in value: assignees, description, requester, each asset with its tag and model, then signer and date. Callers supply the labels, so the tenant's own terms can be used. Blank values and unsigned signatures should be left out, and an overview with nothing filled in should give empty text. What the rows read today must not change.

The present code exposes the overview as single nullable strings. `searchText` returns `description`, `requesterName` returns `requester`, `assetTag` returns `assetCode`, and an asset's `model` returns that asset's `description`. That suits rows which each draw one value, but anyone who wants the whole overview as text would have to collect the values, choose an order and decide what to do with the missing ones. I want that decision made once, next to the names it relies on.

I keep the existing properties as they are and build on them. Each part of the overview gets a small private `asText` function beside its own properties, and one internal function, `toPlainText`, puts the parts together. The alternative is one long function that reads everything directly, but it would mix the rule for signatures with the rule for assets. With separate functions, whoever later changes what an asset row shows finds its text form right below.

The labels are the first real question. `getCustomTerms` already maps string ids to the tenant's own names and needs a `Context` to do so. I do not want the text function to take a `Context` or to choose string ids, because it could then only run with Android resources at hand. Instead it takes a plain `OverviewTextLabels` holding five strings, which the caller can fill from the result of `getCustomTerms`. The tenant's terms therefore reach the text, and the function itself depends only on its arguments.

The requester, the assets and the signature are separate parameters of `toPlainText`, with defaults of null, an empty list and null. They have their own types, and I would have to check whether the overview state always carries them, so I prefer not to assume it. A caller that has only the state still gets a useful text, and a screen that shows more sections passes more arguments.

Missing values need one consistent rule. A nullable string can be null, but it can also be empty or hold only spaces, and a line such as "Requester: " with nothing after it is noise in a message. `trimmedOrNull` reduces all three cases to null, and both `labelled` and `joinNotBlank` go through it. An asset with a tag but no model therefore gives just the tag, without a trailing comma, and an asset with neither gives no line at all. Line breaks inside a description are kept, since only its ends are trimmed.

The signature has one extra condition. Its line appears only when `isSigned` is true, so a name or date that is present before signing is not presented as a signature. If the section is signed but both the signer and the date are blank, the line is dropped too, because a bare label would say nothing useful. I leave out the `signature` property on purpose: it returns `imageLocation`, which is of no use to the person reading a message. In that function I call the parameter `textLabels`, because `ESignatureUiState?` already has a `labels` property of a different type and reusing the name would confuse a reader.

Take a state with `assignees` "Team A" and `description` "Replace belt", one asset with `assetCode` "P-1" and `description` "Pump", and a signature section that is not signed. Under the present lines a caller gets the separate strings "Team A", "Replace belt", "P-1" and "Pump" and nothing that joins them. With the labels "Assigned to", "Description" and "Asset", `toPlainText` returns three lines: "Assigned to: Team A", "Description: Replace belt" and "Asset: P-1, Pump". If `assignees` is null, `description` is two spaces and no other argument is passed, `searchText` still returns the two spaces to its row, while `toPlainText` returns an empty string. A caller can use that empty result to disable a share action.

Existing callers are not affected. No property changes its result, so the description field keeps exactly the text it has now, including any blanks; the trimming applies only to the new text. The only additions other files can use are `toPlainText` and its labels class, while the helpers stay private. Connecting this to a button in the overview screen is a separate step, and it probably belongs where the screen's actions are handled.

A test should pin down the order of the lines with everything filled in, and the empty string when nothing is. It should also cover an asset with only a tag, two assets giving two lines in list order, and a signature section that has a signer but is not signed. These cases need no Android resources for the labels, since the labels are ordinary strings.

@@ -4,6 +4,15 @@
 import assetlist.ESignatureUiState
 import fiix.storage.workorder.FiixWorkorderAsset
 import fiix.tech.workorder.detail.WorkOrderDetailViewModel
+
+/** What the overview's parts are called in its plain text. */
+internal data class OverviewTextLabels(
+    val assignedTo: String,
+    val description: String,
+    val requester: String,
+    val asset: String,
+    val signedBy: String,
+)
 
 // The overview's state under the names its rows read.
 
@@ -18,8 +27,18 @@
 internal val WODetailOverviewUiState.searchText: String?
     get() = description
 
+private fun WODetailOverviewUiState.asText(labels: OverviewTextLabels): String? =
+    joinNotBlank(
+        "\n",
+        labelled(labels.assignedTo, assignedTo),
+        labelled(labels.description, searchText),
+    )
+
 internal val RequesterDetailsUiState.requesterName: String?
     get() = requester
+
+private fun RequesterDetailsUiState.asText(labels: OverviewTextLabels): String? =
+    labelled(labels.requester, requesterName)
 
 // The e-signature section of the overview, read where it is known to be shown.
 
@@ -38,6 +57,10 @@
 internal val ESignatureUiState?.signature: String?
     get() = this?.imageLocation
 
+/** Who signed and when; null while the work order is not signed. */
+private fun ESignatureUiState?.asText(textLabels: OverviewTextLabels): String? =
+    if (isSigned) labelled(textLabels.signedBy, joinNotBlank(", ", signedBy, signedOn)) else null
+
 // A work order's asset row under the names the overview's asset list reads.
 
 internal val FiixWorkorderAsset.assetTag: String?
@@ -45,6 +68,10 @@
 
 internal val FiixWorkorderAsset.model: String?
     get() = description
+
+/** The asset's tag and model, whichever of them it has. */
+private fun FiixWorkorderAsset.asText(labels: OverviewTextLabels): String? =
+    labelled(labels.asset, joinNotBlank(", ", assetTag, model))
 
 /** The row has no asset type, so its picture falls back to the placeholder. */
 internal val FiixWorkorderAsset.assetTypeId: String?
@@ -79,6 +106,37 @@
 internal fun fiix.tech.core.CustomModel.getCustomTerms(terms: Map<Int, String>, context: android.content.Context): Map<Int, String> =
     terms.mapValues { (id, _) -> getString(id, context) }
 
+// The overview as plain text, for passing a work order on outside the app.
+
+/**
+ * The filled-in parts of the overview, each under its label; empty when nothing is filled in.
+ * The labels can come from [getCustomTerms], so that the text uses the tenant's own names.
+ */
+internal fun WODetailOverviewUiState.toPlainText(
+    labels: OverviewTextLabels,
+    requester: RequesterDetailsUiState? = null,
+    assets: List<FiixWorkorderAsset> = emptyList(),
+    signature: ESignatureUiState? = null,
+): String {
+    val assetLines = assets.map { it.asText(labels) }
+    return joinNotBlank(
+        "\n",
+        asText(labels),
+        requester?.asText(labels),
+        *assetLines.toTypedArray(),
+        signature.asText(labels),
+    ).orEmpty()
+}
+
+private fun labelled(label: String, value: String?): String? =
+    value.trimmedOrNull()?.let { "$label: $it" }
+
+/** The parts that have text, joined; null when none has. */
+private fun joinNotBlank(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.trimmedOrNull() }.joinToString(separator).trimmedOrNull()
+
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 // The overview's text styles, read as the rows ask for them.
 
 internal fun app.theme.TextStyles.styleLabel() = styleLabel
